Tapping "more apps" or "rate us" on the share screen crashes the app whenever the device has nothing that can open a Play Store web address. This happens on stripped-down devices, work profiles, or phones with the store and browsers disabled. The user loses the screen and learns nothing about why. These buttons should never take the app down. When no app can show the page, the user should be told so and still be able to reach the page some other way. The app's own listing address should also be kept in one place, so the share text and the rate link cannot drift apart.

Both `moreapp` and `rateus` build an `Intent.ACTION_VIEW` for a hard-coded Play web address and pass it straight to `startActivity`. The comments above them already admit the problem. `Uri.parse` checks nothing, and if no installed activity handles ACTION_VIEW for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it. These methods are layout onClick handlers, so the exception reaches the main looper and the whole process dies over a button whose only job is to open a web page.

Take one example. Today, tapping rate us on a device with no browser and no store app builds an intent whose data is this app's details page, `startActivity` throws, and the activity crashes. After the change, the same tap builds the same intent. `startActivity` still throws, but the exception is caught. The details address is put on the clipboard under the label "store listing", and a long Toast says that no app can open the store listing and that the link was copied for pasting into a browser. On a normal device with a browser or the store installed, the intent is identical to today's and starts exactly as before, so nothing changes for the common case.

I want one private helper, `openStoreLink(url, label)`, that both click handlers call. It builds the ACTION_VIEW intent, starts it, and on `ActivityNotFoundException` hands the address and a human-readable label to a second helper, `copyLinkToClipboard`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the Toast. Splitting it this way keeps the "nothing can open it" path readable. It also means `moreapp` and `rateus` shrink to a single call each, which makes their difference obvious: only the address and the label differ.

There is another route: ask `intent.resolveActivity(getPackageManager())` first and only start when it returns non-null. I prefer catching the exception. From Android 11 on, package visibility rules make `resolveActivity` return null for intents the app has not declared in a queries element, even when a browser is installed. A pre-check would then wrongly send every user down the clipboard path. Catching the exception asks the system the real question at the moment it matters. It also covers the narrow race where a handler disappears between a check and the start.

Why copy to the clipboard instead of only showing a message? A bare "no app found" Toast leaves the user stuck. Putting the address on the clipboard lets them paste it into whatever they do have, such as a different profile's browser or a messaging app to send it to themselves. That is the only fallback this screen can offer without adding new addresses or targeting a specific store package. Targeting a specific store package would be fragile and is not something this screen should hard-wire.

`getSystemService` can in principle return null for the clipboard service on unusual builds. If it does, I still must not crash. In that case the Toast includes the address itself, so the user can at least read it and type it. That is the only extra branch, and it exists because the fallback path must not become a second crash site.

The second part of the task is the duplicated listing address. `quoteText` ends with this app's details link, and `rateus` repeats the same literal. They agree today only because both were typed the same way. I move both store addresses into private static final constants, `APP_LISTING_URL` and `DEVELOPER_PAGE_URL`. `quoteText` becomes the promotional sentence plus a trailing space plus `APP_LISTING_URL`. The old form concatenated "…playstore" with " https://…", and the new one concatenates "…playstore " with the same address, so the resulting string is character for character the same. Because both parts are compile-time constants, `quoteText` stays a constant expression, stays public final, and keeps its name. ShareButtonListener reads `activity.quoteText` into EXTRA_TEXT, and the existing test compares that extra against `activity.quoteText`, so both keep working unchanged.

The public `intent` field also stays as it is, because ShareButtonListener assigns and uses it for the share chooser. Its doc comment currently says moreapp and rateus each build their own local intent instead of using the field. After the change the intent is built inside the helper, so I reword that comment to say they open their addresses through a local intent in the store-link helper. The class header comment says the two methods "build an ACTION_VIEW intent for a store address and start it". That stays true but is now incomplete, so I extend it with the clipboard-and-Toast fallback. The comments inside `moreapp` and `rateus` that describe the uncaught throw become false and are replaced.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain Android framework classes from the same platform the file already builds against. The Toast strings are hard-coded in English like the rest of the visible text on this screen, since this activity already sets its policy text from a literal rather than a resource. Both public methods keep their `(View)` signatures, so the layout's onClick bindings still resolve.

The share button path goes through `Intent.createChooser`, which is probably always resolvable because the system supplies the chooser. I leave it alone because it lives in ShareButtonListener and does not share this failure mode.

A test should pin down both paths. With a resolvable activity, clicking rate us must start an ACTION_VIEW intent whose data equals the listing address, and that address must also be the tail of `quoteText`. When starting throws `ActivityNotFoundException`, for example under Robolectric with no handler registered, the activity must survive. The primary clip must hold the exact address for the button that was tapped, the label must be "store listing" or "developer page", and a Toast must have been shown. The existing assertion on EXTRA_TEXT should keep passing untouched, which confirms the share text did not change.

@@ -3,17 +3,23 @@
  * store listing, and opening this app's listing so the user can rate it. onCreate inflates
  * activity_share before looking up views. It then fills the dmcapolicybody TextView with the
  * policy and gives the share button a ShareButtonListener. moreapp and rateus each build an
- * ACTION_VIEW intent for a store address and start it. Both take a View, which is the form Android
- * requires for methods named in a layout's onClick attribute.
+ * ACTION_VIEW intent for a store address and start it. When no installed app can show the address,
+ * it is copied to the clipboard and a Toast tells the user, instead of the activity crashing. Both
+ * take a View, which is the form Android requires for methods named in a layout's onClick attribute.
  */
 package com.Galvazo.text.sms.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.ShareButtonListener;
@@ -21,25 +27,31 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Public and not set in this class. moreapp and rateus each build their own local intent
-     * instead of using this field.
+     * Public and not set in this class. moreapp and rateus open their store addresses through a
+     * local intent built in openStoreLink instead of using this field.
      */
     public Intent intent;
+    /**
+     * This app's store listing. quoteText ends with it and rateus opens it, so both always point
+     * at the same page.
+     */
+    private static final String APP_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.Galvazo.text.sms.messages";
+    // The developer's store page, opened by moreapp
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example+Developer";
     /**
      * A fixed promotional message that ends with a link to this app's store page. It is final, so
      * every instance holds the same text.
      */
-    public final String quoteText = "This is a great app.Everybody like this.You should download it from Google playstore" +
-            " https://play.google.com/store/apps/details?id=com.Galvazo.text.sms.messages";
+    public final String quoteText = "This is a great app.Everybody like this.You should download it from Google playstore " +
+            APP_LISTING_URL;
 
     // Opens the developer's page on Google Play
     public void moreapp(View view )
     {
-        // Uri.parse does not check that the address resolves. If no installed app can handle
-        // ACTION_VIEW for this URI, startActivity throws ActivityNotFoundException, and nothing in
-        // this method catches it.
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(intent1);
+        // If nothing can open the page, openStoreLink copies it to the clipboard instead
+        openStoreLink(DEVELOPER_PAGE_URL, "developer page");
 
     }
 
@@ -94,11 +106,35 @@
 
     // Opens this app's Google Play page so the user can rate it
     public void rateus(View view) {
-        // Uses the same package id as the link inside quoteText, so both point at this app's
-        // listing. As in moreapp, an unhandled ACTION_VIEW makes startActivity throw.
-        Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.Galvazo.text.sms.messages"));
-        startActivity(intent2);
+        // Uses the same address as the link inside quoteText, so both point at this app's
+        // listing. As in moreapp, an unhandled address is copied to the clipboard.
+        openStoreLink(APP_LISTING_URL, "store listing");
+    }
+
+    /**
+     * Opens a store address with ACTION_VIEW. The exception is caught rather than checked for in
+     * advance, because package visibility rules can hide installed browsers from a lookup.
+     */
+    private void openStoreLink(String url, String label) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, label);
+        }
+    }
+
+    // Fallback when no app can show the address: copy it and tell the user where it went
+    private void copyLinkToClipboard(String url, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard either, so show the address itself for the user to type
+            Toast.makeText(this, "No app can open the " + label + ": " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "No app can open the " + label + ". The link was copied, paste it into a browser.",
+                Toast.LENGTH_LONG).show();
     }
 
 
